The footer adapter only passes creation and binding of rows on to the adapter it wraps. Every other RecyclerView callback stops at the wrapper. The wrapped adapter never learns when its rows are recycled, attached or detached, or which list shows it. Partial updates lose their payloads, so rows are fully rebound. Its stable ids are ignored too, because the wrapper never reports having them. Adapters that clean up recycled rows or rely on payloads and ids behave differently once a footer is added, and that should not happen. The footer itself should behave as it does today.

The wrapper sits between RecyclerView and the adapter it wraps, and RecyclerView talks only to the wrapper. Today the wrapper forwards item operations, paging and the activity lifecycle. On the RecyclerView side it forwards only getItemViewType, getItemId, onCreateViewHolder and the two-argument onBindViewHolder. Wrapped holders are boxed in a WrapperViewHolder on creation, and the box is opened only in onBindViewHolder. Every other call RecyclerView makes about a holder gets the box. Since the wrapper does not override those calls, they end in the base adapter's defaults and never reach the wrapped adapter.

Recycling shows the problem most clearly. When a wrapped row goes into the pool, RecyclerView calls onViewRecycled on the wrapper. RxAdapter probably inherits the no-op default, so the wrapped adapter's own onViewRecycled never runs. Whatever a wrapped adapter releases there, such as a loaded image or a subscription tied to the row, stays attached once a footer is added. onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are lost in the same way, and so are onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapped adapter is never set on the list itself, so these are its only way to learn which list shows it.

Payloads are the second gap. When the wrapped adapter calls notifyItemChanged(2, payload), WrapObserver receives the three-argument onItemRangeChanged. It does not override that method, and the base observer's default falls back to the two-argument onItemRangeChanged. That relays notifyItemRangeChanged(2, 1) with no payload. The bind side loses the payload a second time: RecyclerView binds through the three-argument onBindViewHolder, whose default calls the two-argument one, and the wrapper overrides only that. So with the present lines a payload update at row 2 becomes a full rebind of row 2, with the change animation a full rebind brings. With the new lines the observer relays notifyItemRangeChanged(2, 1, payload), and the wrapper's three-argument bind unboxes the holder and calls the wrapped adapter's onBindViewHolder(inner, 2, [payload]). The wrapped adapter sees exactly what it would see without a footer.

Stable ids are the third gap. getItemId already forwards to the wrapped adapter, but RecyclerView reads ids only when the adapter set on it reports hasStableIds, and the wrapper never calls setHasStableIds. Take a wrapped adapter that enabled stable ids and has four rows, with a footer item set. Today RecyclerView treats the five rows as having no ids. After notifyDataSetChanged it cannot match any holder to its item. With the flag copied, the four wrapped rows keep their ids and the footer answers NO_ID as before.

For the flag I copy the wrapped adapter's hasStableIds once, in the constructor, before anything observes the wrapper. setHasStableIds throws once an adapter has observers, and the wrapper gets one as soon as a list shows it. The constructor is the only safe moment, and the callers construct the wrapper directly around a fresh adapter, so the flag is settled by then. Overriding setHasStableIds to push the flag down is no option either. The wrapped adapter is observed by WrapObserver from the constructor on, so setting its flag later would throw.

The unboxing step now occurs in six places, so I give it a small private helper next to _isFooter. It returns the inner holder for a WrapperViewHolder and null for anything else, which can only be the footer's BaseViewHolder. Every forwarding method then has the same shape: unbox, and call the wrapped adapter only when there is an inner holder. The two-argument onBindViewHolder uses the helper as well, so the footer is still never bound. That method has to stay because it is abstract in the base adapter. The three-argument variant forwards to the wrapped adapter's three-argument variant and deliberately does not call super. The default super would call back into the two-argument method and bind the same row a second time.

For the holder callbacks I call super first and then the wrapped adapter, so anything RxAdapter itself does for its holders still happens for the wrapper's holders. onFailedToRecycleView is the one that returns a value. For a wrapped holder the wrapped adapter's answer is returned, because only that adapter knows whether its row can still be reused. For the footer the default answer from super stays.

onAttachedToRecyclerView and onDetachedFromRecyclerView follow the order the lifecycle methods already use. Attaching calls super and then the wrapped adapter, like onCreate and onViewCreated. Detaching calls the wrapped adapter first and super last, the way onDestroyView tears down. The wrapped adapter receives the real RecyclerView, whose adapter is the wrapper. An adapter that asks that list for its item count will count the footer too. That is already true of anything it reads off the list today, so I accept it and say nothing false about it in the comments.

Moves need no work. RecyclerView only ever reports single-item moves, and the relay as notifyItemMoved is already right. The other relayed notifications keep their positions unchanged, because the footer sits after the wrapped rows. The payload relay follows the same rule and needs no shift either.

The footer keeps its current behaviour throughout. It is inflated and given the click listener as before, never bound, never passed to the wrapped adapter, and reports NO_ID. setFooterItem still notifies at the wrapped count. The two places that build a footer adapter pass the same constructor arguments and still compile. The chat presenter's cast back to the original adapter and its update call are untouched. The difference a caller can notice is the intended one: wrapped adapters now receive recycling, attachment, payload and RecyclerView callbacks, and their stable ids take effect.

Three comments become false or incomplete and need fixing. The file header says wrapped holders are unboxed on binding only; it should say they are unboxed for every later call about them and that payloads are relayed. The comment in getItemId should say ids are used when the wrapped adapter has stable ids. The WrapObserver description should mention payloads. The class documentation also gains a sentence saying stable ids carry over, since that is visible to anyone using the class.

Edge cases: the helper returns null for the footer holder, so no forwarding method can hand the wrapped adapter a holder it did not create. payloads may be empty on an ordinary bind. The wrapped adapter's three-argument default then falls through to its full bind, which matches today's behaviour. A null payload from notifyItemRangeChanged is relayed as null, which RecyclerView treats as no payload. If the wrapped adapter has no stable ids, setHasStableIds(false) changes nothing.

A test should pin down the following. A payload change on the wrapped adapter arrives at its three-argument bind with the same position and payload. Recycling a wrapped holder calls the wrapped onViewRecycled with the inner holder, while recycling the footer holder calls nothing on the wrapped adapter. onFailedToRecycleView returns whatever the wrapped adapter returns for its rows. The wrapper's hasStableIds equals the wrapped adapter's at construction. Attaching the wrapper to a RecyclerView attaches the wrapped adapter to that same instance, and detaching undoes it. A regression check should confirm that the footer row is still created from the layout, never bound, and still reports NO_ID.

@@ -1,9 +1,11 @@
 /*
  * Item operations, page callbacks and lifecycle calls all pass through to the wrapped adapter,
  * which owns every item. This class adds only the footer, at the position just after the wrapped
- * rows. The wrapped rows keep positions 0 to count-1, so its change notifications can be relayed
- * without any shift. Wrapped view holders are boxed on creation and unboxed on binding. This
- * adapter is the wrapped one's listener between onCreate and onDestroy.
+ * rows. The wrapped rows keep positions 0 to count-1, so its change notifications, payloads
+ * included, can be relayed without any shift. Wrapped view holders are boxed on creation and
+ * unboxed for every later call about them: binding, recycling and window attachment. This
+ * adapter is the wrapped one's listener between onCreate and onDestroy, and it hands on the
+ * RecyclerView it is attached to.
  */
 package com.telmezo.android.studio.common.adapter;
 
@@ -22,7 +24,7 @@
 /**
  * Wraps another adapter and shows one footer row, inflated from a layout, after its items while a
  * footer item is set (setFooterItem(null) removes it). A tap on the footer goes to the given click
- * listener.
+ * listener. Stable ids of the wrapped adapter, if it has them, carry over to the list.
  */
 public class FooterAdapter extends RxAdapter implements RxAdapter.AdapterListener {
 
@@ -54,6 +56,11 @@
         _original = adapter;
         _footerLayout = footerLayout;
         _footerClickListener = footerClickListener;
+
+        // RecyclerView reads getItemId only when the adapter set on it reports stable ids, and that
+        // adapter is this one. The flag is copied once here: an adapter may change it only while
+        // it has no observers, and this one is observed as soon as a list shows it.
+        setHasStableIds(_original.hasStableIds());
 
         // The footer always sits after the wrapped rows, so their positions are relayed unchanged.
         _original.registerAdapterDataObserver(new WrapObserver());
@@ -95,6 +102,14 @@
         return _footerItem != null && position == _original.getItemCount();
     }
 
+    /**
+     * Returns the wrapped adapter's own holder from a boxed one, or null for the footer holder,
+     * which belongs to no adapter but this one.
+     */
+    private RecyclerView.ViewHolder _unwrap(RecyclerView.ViewHolder holder) {
+        return holder instanceof WrapperViewHolder ? ((WrapperViewHolder) holder).originalHolder : null;
+    }
+
     /*
      * Items
      */
@@ -188,7 +203,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The footer has no stable id.
+        // The footer has no stable id. RecyclerView asks for ids only when the wrapped adapter has
+        // stable ids, because the constructor copies that flag.
         return _isFooter(position) ? RecyclerView.NO_ID : _original.getItemId(position);
     }
 
@@ -214,8 +230,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder is never bound.
-        if (holder instanceof WrapperViewHolder) {
-            _original.onBindViewHolder(((WrapperViewHolder) holder).originalHolder, position);
+        RecyclerView.ViewHolder originalHolder = _unwrap(holder);
+
+        if (originalHolder != null) {
+            _original.onBindViewHolder(originalHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView binds through this variant. The payloads go on to the wrapped adapter's own
+        // variant, which falls back to a full bind when it does not handle them. super is not
+        // called, because its default would bind the same row a second time.
+        RecyclerView.ViewHolder originalHolder = _unwrap(holder);
+
+        if (originalHolder != null) {
+            _original.onBindViewHolder(originalHolder, position, payloads);
+        }
+    }
+
+    /*
+     * Recycling
+     */
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The wrapped adapter releases what it bound to its own holder; the footer holder has
+        // nothing bound to release.
+        RecyclerView.ViewHolder originalHolder = _unwrap(holder);
+
+        if (originalHolder != null) {
+            _original.onViewRecycled(originalHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the wrapped adapter knows whether a holder of its own can still be reused. The
+        // footer keeps the default answer.
+        RecyclerView.ViewHolder originalHolder = _unwrap(holder);
+
+        if (originalHolder != null) {
+            return _original.onFailedToRecycleView(originalHolder);
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        RecyclerView.ViewHolder originalHolder = _unwrap(holder);
+
+        if (originalHolder != null) {
+            _original.onViewAttachedToWindow(originalHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        RecyclerView.ViewHolder originalHolder = _unwrap(holder);
+
+        if (originalHolder != null) {
+            _original.onViewDetachedFromWindow(originalHolder);
         }
     }
 
@@ -267,8 +349,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is never set on the list itself, so this is its only way to learn
+        // which RecyclerView shows its rows.
+        super.onAttachedToRecyclerView(recyclerView);
+        _original.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Detaching runs the other way round from attaching, as onDestroyView does.
+        _original.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Relays each change at the same positions, because the wrapped rows start at 0 here as well.
+     * Change payloads are relayed with their change.
      */
     private class WrapObserver extends RecyclerView.AdapterDataObserver {
 
@@ -280,6 +378,13 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The base observer would drop the payload here, and the list would rebind the rows in
+            // full.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
